In the owner's view of a topic, the status header shows the review state only as a word: 待审核, 未通过, 已发布, 已下架 or 已取消. All five look the same, so a rejected or taken-down topic does not stand out from a published one. Each state should get its own text colour, so the owner can see the outcome at a glance before reading the reason or take-down rows.

For item type 6, `convert` compares `getTopicBean().getState()` against "1" through "5". Each branch sets `tv_status` to a fixed label and shows or hides `ll_reason` and `ll_pull_off_time`. Nothing sets the colour of `tv_status`, so every state uses the same colour, probably whatever the status header layout defines. The reason row and the take-down row appear only for states 2 and 4. That means a pending, published or cancelled topic gives the owner nothing but the label to tell them apart.

I want to keep the change inside the existing state branches. Each branch already chains `setText(R.id.tv_status, ...)` on the `BaseViewHolder`, so chaining `setTextColor(R.id.tv_status, ...)` right after it keeps the style the file already uses. I could also switch drawables or change the layout. That would touch resources this class does not own, while a text colour needs only `android.graphics.Color`, which the file already imports for the white background in `onCreateViewHolder`. I'll put the colours in private static final int fields at the top of the class, built with `Color.parseColor`. The palette then reads in one place, and it does not spread hex strings through the branches. The fields are private, so nothing else in the program can depend on them.

The palette is: amber for pending (state "1"), red for rejected ("2"), green for published ("3"), grey for taken down ("4"), and a lighter grey for cancelled ("5"). Taken down and cancelled are both inactive end states, so greys suit them, but they get separate shades so they are not identical. Each of the five branches sets a colour every time it runs, which matters for recycling. A holder that last showed a rejected topic and is then rebound to a published one gets green, not leftover red. A state outside "1" to "5" keeps both its text and its colour from the last bind. That is what the text already does today, so I leave it alone rather than invent a sixth label. The comment above the type 6 block needs one more sentence so it also covers the colours.

Callers build the adapter the same way as before, with `new TopicDetailAdapter(null)` or `new TopicDetailAdapter(mData)`. The constructor and the public surface stay as they are. Item types 1 to 5 are not affected.

Two examples. A type 6 item with state "2" today shows 未通过 in the default colour, plus the reason row filled from `getRemark()`. After the change the reason row behaves the same, and 未通过 is red (#F44336). A state "3" item today shows 已发布 in the default colour with both extra rows hidden. After the change it shows 已发布 in green (#4CAF50). A test should bind a holder with state "2" and then rebind the same holder with state "3". It should check that the `tv_status` text colour follows each state and that the reason row's visibility still switches as before.

@@ -25,6 +25,14 @@
 import sybero.integral_mall.entity.community.ItemEntity;
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<ItemEntity, BaseViewHolder> {
+
+    // Text colours of the owner status header, one per topic state, so the outcome of a review
+    // stands out before the reason or take-down rows are read.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_PUBLISHED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_PULLED_OFF = Color.parseColor("#757575");
+    private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#9E9E9E");
 
     /**
      * Types 1-6 map in order to: topic header, text block, image block, comments header, single
@@ -106,27 +114,33 @@
                     .into((ImageView) helper.getView(R.id.iv_account_avatar));
         } else if (item.getItemType() == 6) {
             // The reason row appears only for state 2, filled from the topic's remark. The
-            // take-down time row appears only for state 4, and states 1, 3 and 5 hide both.
+            // take-down time row appears only for state 4, and states 1, 3 and 5 hide both. Each
+            // state also sets its own status text colour, so a recycled row never keeps the last one.
             if (TextUtils.equals(item.getTopicBean().getState(), "1")) {
                 helper.setText(R.id.tv_status, "待审核")
+                        .setTextColor(R.id.tv_status, STATUS_COLOR_PENDING)
                         .setGone(R.id.ll_reason, false)
                         .setGone(R.id.ll_pull_off_time, false);
             } else if (TextUtils.equals(item.getTopicBean().getState(), "2")) {
                 helper.setText(R.id.tv_status, "未通过")
+                        .setTextColor(R.id.tv_status, STATUS_COLOR_REJECTED)
                         .setGone(R.id.ll_reason, true)
                         .setText(R.id.tv_reason, item.getTopicBean().getRemark())
                         .setGone(R.id.ll_pull_off_time, false);
             } else if (TextUtils.equals(item.getTopicBean().getState(), "3")) {
                 helper.setText(R.id.tv_status, "已发布")
+                        .setTextColor(R.id.tv_status, STATUS_COLOR_PUBLISHED)
                         .setGone(R.id.ll_reason, false)
                         .setGone(R.id.ll_pull_off_time, false);
             } else if (TextUtils.equals(item.getTopicBean().getState(), "4")) {
                 helper.setText(R.id.tv_status, "已下架")
+                        .setTextColor(R.id.tv_status, STATUS_COLOR_PULLED_OFF)
                         .setGone(R.id.ll_reason, false)
                         .setGone(R.id.ll_pull_off_time, true)
                         .setText(R.id.tv_pull_off_time, item.getTopicBean().getPullOffTime());
             } else if (TextUtils.equals(item.getTopicBean().getState(), "5")) {
                 helper.setText(R.id.tv_status, "已取消")
+                        .setTextColor(R.id.tv_status, STATUS_COLOR_CANCELLED)
                         .setGone(R.id.ll_reason, false)
                         .setGone(R.id.ll_pull_off_time, false);
             }
